The splash screen's hand-over to the rest of the app is not tied to its own lifecycle. On the login route the splash stays on the back stack, so backing out of login returns to a logo screen that never moves on. The delayed update check is not cancelled when the splash goes away. After a rotation, or once the user has left, an old splash can still run the check and send the user on, possibly opening login twice. Routing should happen exactly once, only from a live splash, and the splash should leave the back stack on both routes.

Today onCreate posts an anonymous Runnable to a fresh Handler with a 2000 ms delay, and that Runnable calls checkForUpdate. The update listener calls checkLoginAndNavigate whenever no update was started. Nothing keeps a reference to the handler or the Runnable, so nothing can cancel them. The listener never asks whether the activity that created it is still alive. checkLoginAndNavigate has no memory of having routed already. The home route calls finish() through goToHome. The login route deliberately does not, and its comment says so.

The login route is the most visible problem. Take a stored username "user1" with an empty password: the check goes to the else branch, LoginActivity opens with the logo transition, and the splash stays underneath. Its delayed callback has already fired, so when the user presses back from login they land on a splash that shows the logo and never routes again. The second problem is timing. If the device rotates one second into the wait, the old splash is destroyed but its posted Runnable still fires, and the new splash posts its own. Two update checks run. With empty credentials both may start LoginActivity, one of them from a splash that no longer exists.

I considered finishing right after startActivity on the login route, as goToHome does. That would cut the shared-element transition short, because the source view disappears while the animation runs. That is probably why the original comment points out that this path does not finish. A better fit is to remember that login was opened and finish in onStop, which runs once the login screen fully covers the splash and the transition has played. The home route keeps its immediate finish, since it has no transition to protect.

For cancellation I keep the Handler and the delayed Runnable as fields, so onDestroy can call removeCallbacks. The update check itself may already be running when the splash is destroyed. For that case I add a destroyed flag, set in onDestroy and checked before routing. I prefer my own flag to isDestroyed() because I do not know the minimum API level the app targets, and a field costs nothing. A routed flag makes checkLoginAndNavigate idempotent, and it also refuses to act while isFinishing(). checkForUpdate is public, so it gets the same early return. That way an outside call on a dead or already routed splash does not start another network check.

onDestroy also clears the static instance, but only when it still points at this object. Otherwise a rotated splash's old instance could null out the reference the new one just stored. The only change a caller of getInstance can notice is that it returns null once no splash is alive, instead of a destroyed activity. The override visibility matters. onCreate here is declared public, and the base class is a library activity whose signatures I do not control. Declaring onStop and onDestroy public is legal whether the base declares them protected or public, so both compile either way.

Edge cases follow from this. If the user presses home during the wait, finishWhenHidden is still false, so onStop does nothing and the pending check routes when it fires, as it does today. If an update is started, routed stays false and no navigation happens, which matches the current behaviour. The DeleteAccountFragment path that starts a fresh SplashActivity gets a new instance with fresh flags, so it still routes normally. The header comment stays accurate. The else-branch comment becomes false and has to be rewritten.

With the change, the "user1" example opens login and the splash finishes in onStop, so back from login leaves the app instead of showing a stuck logo. The rotation example cancels the old splash's Runnable in onDestroy. Only the new splash runs the check, so login opens once.

A test should hold the login route to this. After the delay and a finished check with no update, moving the splash to the stopped state must finish it, while stopping it before routing must not. A second test should destroy the splash before the 2000 ms pass and assert that no activity is started. The existing settings test that follows the flow into the splash keeps working, since the splash is still started and still routes.

@@ -22,17 +22,36 @@
 public class SplashActivity extends BackgroundSafeActivity {
     static SplashActivity instance;
 
+    private final Handler handler = new Handler();
+    private final Runnable delayedUpdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForUpdate();
+        }
+    };
+    // Set once the user has been sent on, so a late callback cannot route a second time.
+    private boolean routed;
+    // Set when LoginActivity was opened; the splash finishes once it is fully covered.
+    private boolean finishWhenHidden;
+    private boolean destroyed;
+
     public static SplashActivity getInstance() {
         return instance;
     }
 
     private void checkLoginAndNavigate() {
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
         // Both stored values must be non-empty; a single empty value is enough to send the user to
         // login.
         if (!SessionPrefs.getUsername(this).equals("") && !SessionPrefs.getPassword(this).equals("")) {
             goToHome();
         } else {
-            // Unlike goToHome, this path does not finish the splash activity.
+            // Finishing here would cut the shared-element transition short, so onStop finishes the
+            // splash once login covers it and backing out of login does not return to a stalled splash.
+            finishWhenHidden = true;
             startActivity(new Intent(this, LoginActivity.class),
                     ActivityOptionsCompat.makeSceneTransitionAnimation(this, findViewById(R.id.logoImg), "splash").toBundle());
         }
@@ -45,6 +64,9 @@
     }
 
     public void checkForUpdate() {
+        if (routed || destroyed) {
+            return;
+        }
         new UpdateRunnable(this, new Handler()).force(true, new UpdateRunnable.onFinishListener() {
             @Override
             public void onFinished(boolean updateStarted) {
@@ -61,11 +83,24 @@
         instance = this;
         setContentView(R.layout.activity_splash);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkForUpdate();
-            }
-        }, 2000);
+        handler.postDelayed(delayedUpdateCheck, 2000);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (finishWhenHidden) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(delayedUpdateCheck);
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 }
